On the service booking form, the chosen time and campus are easily lost. Reopening the time wheel always starts it at the current moment, so moving an appointment by ten minutes means scrolling there from scratch. If the system recreates the screen, for example on rotation, the time and campus have to be chosen again.

The wheel should open at the time already chosen, as long as that is still ahead. Both choices should come back after the screen is recreated, but a time that has passed by then should not. First use of the form and what is submitted should stay the same.

The form has two inputs that the user chooses rather than types: the appointment time and the campus. Today each one exists only as text. onDateSet formats the milliseconds it receives and writes the string into tvChooseTime, and onChoose joins campus name and address and writes that into tvChooseCampus. The value behind the time is dropped once it is formatted, so nothing in the activity can use it afterwards.

The first consequence shows in showChooseTimeDialog. Both setMinMillseconds and setCurrentMillseconds get System.currentTimeMillis(), so the wheel starts at the present moment whatever was chosen before. That is right for the first choice and awkward for a correction. The wheel covers year through minute, so someone who wants to move an appointment by ten minutes has to find the day and the hour again.

The second consequence comes from how Android recreates activities. An EditText saves its own text as part of the view state, but a plain TextView does not unless it is told to freeze its text. After a rotation, or after the system has reclaimed the activity, the typed fields probably return while the time and the campus are blank. The layout still has to be checked for a freezesText attribute, but the activity should not depend on one for its own data.

Both problems have the same cause, so I solve them together by keeping the choices as fields. chosenTime holds the milliseconds from the wheel, with NO_TIME, which is zero, meaning that nothing is chosen. chosenCampus holds the joined text and is null until a campus is picked. The text views still show the choices, and gotoPayView can go on reading them there, so the submitted strings keep their form.

Setting freezesText in the layout would be less work for the recreation part, and I considered it. It would bring back only a string, though. The wheel needs milliseconds, so I would have to parse the text again, and a time that has passed in the meantime would be restored along with everything else. Saving the value itself avoids both.

For the wheel, the initial time becomes Math.max(now, chosenTime), with the clock read once into now and used for the minimum as well. Suppose the user has chosen 15:30 for tomorrow and opens the wheel again at 10:05 today. Under the present lines it starts at 10:05 today. Under the new lines it starts at 15:30 tomorrow, while the minimum remains 10:05 today.

The same expression covers the remaining cases without a branch. With nothing chosen, chosenTime is zero and the maximum is now, which is today's behaviour. If the chosen time was 10:00 and it is now 10:05, the maximum is again now. The initial time can therefore never fall below the minimum, which matters because I do not know how the picker would treat such a pair. Two separate clock readings would give that guarantee only by luck of ordering.

For recreation, onSaveInstanceState writes both fields to the bundle and restoreChoices reads them back. The restoring happens in initView because that is where the saved bundle arrives, and the text views are filled in initData. This follows what the activity already does with serviceDetails, which initView reads and initData displays. On a first launch the bundle is null and restoreChoices leaves both fields at their defaults. I assume the base class hands the real saved bundle to initView, as the parameter name suggests, and that should be confirmed.

Restoring raises a question that did not exist while the choice was simply lost: the bundle may be old. If the system reclaims the activity and the user returns an hour later, a time that was valid when chosen may lie in the past, although the wheel offers only present or future times. I therefore drop such a time and leave the field empty, which is the state the user would see today. The campus does not age, so it is always restored.

What counts as passed needs some care because the form displays times only to the minute. If the user picks the current minute and rotates the phone a few seconds later, a comparison in milliseconds could discard a choice that still reads as the present. isPassed compares whole minutes instead. A saved time of 600000 falls in minute 10. With the clock at 640000 that is still minute 10 and the time is kept, while at 660000 it is minute 11 and the time is dropped. NO_TIME also counts as passed and simply maps back to itself.

I limit this check to restoring. Refusing a passed time on submission is a separate decision: somebody who picks the present minute and then types an address would be turned away, and bookings that go through today would stop going through. It would also call for a message of its own. The wanted outcome says that submission stays as it is, so I leave that alone.

Displaying goes through one method, showChoices, called after a time is set, after a campus is chosen and once from initData. It skips whatever has not been chosen, so an empty field keeps whatever the layout shows there. When a campus is picked it also writes the time again, which is harmless because it formats the same value. Since the restored time is formatted afresh from milliseconds, it also follows the device's current time zone. The order inside initData is not important; I call showChoices before the service check so that a missing service does not hide the choices.

The generated view binding calls showChooseTimeDialog, showCampusDialog and gotoPayView without arguments, and that continues to compile, because the signatures of the first two stay as they are and gotoPayView is not involved. The comment on the time dialog says that the minimum and the initial time are both the current moment, which stops being true, so it has to be rewritten. The class comment should also mention that the choices are kept and restored.

A test should pin down four things. The wheel opens at the present with no choice, at the chosen time when that is ahead, and at the present again when the choice has passed. Recreating the activity with a future time and a campus brings back both texts exactly. Recreating it with a time from an earlier minute leaves the time empty but keeps the campus. Finally, after a recreation that keeps the time, reopening the wheel must start at that time, which shows that the value is restored and not merely its text. It is also worth trying a rotation by hand while the wheel is open, since the dialog is probably a fragment that the system recreates on its own.

@@ -2,7 +2,9 @@
  * Collects the booking details for one service, submits them as an order, then opens payment. The
  * service arrives as a serialized extra. The user picks a time in a date-time wheel dialog and a
  * campus in a bottom sheet, and both choices are written into text views that gotoPayView later
- * reads back as the time and campus values. gotoPayView checks the form, shows loading and calls
+ * reads back as the time and campus values. Both choices are also kept as fields: the wheel opens
+ * again at the chosen time, and a recreated activity shows the saved choices again, except for a
+ * time that has passed by then. gotoPayView checks the form, shows loading and calls
  * the presenter. submitServiceSuccess or failure then dismisses loading, and a successful result
  * hands the order number and pay price to PayActivity.
  */
@@ -50,11 +52,16 @@
     EditText etPhone;//手机号码
     EditText etRemarks;//备注
     /**
-     * The minimum and initial time are both the current moment, so only present or future times
-     * can be chosen, and Type.ALL shows year through minute. The chosen value comes back through
+     * The minimum is the current moment, so only present or future times can be chosen, and
+     * Type.ALL shows year through minute. The wheel starts at the time chosen before if that is
+     * still ahead, and at the current moment otherwise. The chosen value comes back through
      * onDateSet, because self is the callback.
      */
     public void showChooseTimeDialog(){
+        // The clock is read once for both values, so the initial time is never below the minimum.
+        // NO_TIME is smaller than any current time, so it needs no case of its own.
+        long now = System.currentTimeMillis();
+        long initialTime = Math.max(now, chosenTime);
         new TimePickerDialog.Builder()
                 .setCallBack(self)
                 .setTitleStringId("")//title
@@ -66,8 +73,8 @@
                 .setHourText(getResources().getString(R.string.hour))
                 .setMinuteText(getResources().getString(R.string.minute))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())//min-date
-                .setCurrentMillseconds(System.currentTimeMillis())//default-time
+                .setMinMillseconds(now)//min-date
+                .setCurrentMillseconds(initialTime)//default-time
                 .setType(Type.ALL)//year:month:day:hour:minute
                 .setToolBarTextColor(getResources().getColor(R.color.black))//Top bar text color
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.black))//Text color
@@ -96,7 +103,8 @@
                 if (campusListResult != null){
                     // Name and address are joined by two spaces, and this text is what gotoPayView
                     // submits as campusAddress.
-                    tvChooseCampus.setText(String.format("%s  %s", campusListResult.getCampusName(), campusListResult.getAddress()));
+                    chosenCampus = String.format("%s  %s", campusListResult.getCampusName(), campusListResult.getAddress());
+                    showChoices();
                 }
             }
         });
@@ -128,6 +136,24 @@
     private ReservationServiceDetailsActivity self = this;
     private SReservationServiceDetailsResult serviceDetails;
     private CampusChooseSheetDialog chooseSheetDialog;
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TIME = "state_chosen_time";
+    private static final String STATE_CHOSEN_CAMPUS = "state_chosen_campus";
+    /**
+     * Value of chosenTime while no time has been chosen.
+     */
+    private static final long NO_TIME = 0L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The time from the wheel in milliseconds; tvChooseTime shows it to the minute.
+     */
+    private long chosenTime = NO_TIME;
+    /**
+     * The campus text as shown in tvChooseCampus, null while no campus has been chosen.
+     */
+    private String chosenCampus;
 
     @Override
     public int getLayoutResId() {
@@ -137,6 +163,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Only the fields are set here; initData writes them into the text views.
+        restoreChoices(savedInstanceState);
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null){
             // Stays null when the extra is absent, which leaves the labels unset in initData and
@@ -145,9 +173,58 @@
         }
     }
 
+    /**
+     * The typed fields save their own text, but a plain TextView does not, so the two choices are
+     * saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_TIME, chosenTime);
+        outState.putString(STATE_CHOSEN_CAMPUS, chosenCampus);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The state may be much older than this moment, so
+     * a time that has passed since is dropped and has to be chosen again. The campus is always
+     * kept.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Null on a first launch, where nothing has been chosen yet.
+        if (savedInstanceState == null){
+            return;
+        }
+        chosenCampus = savedInstanceState.getString(STATE_CHOSEN_CAMPUS);
+        long savedTime = savedInstanceState.getLong(STATE_CHOSEN_TIME, NO_TIME);
+        chosenTime = isPassed(savedTime) ? NO_TIME : savedTime;
+    }
+
+    /**
+     * Compares whole minutes, the precision shown to the user, so the current minute has not
+     * passed yet.
+     */
+    private boolean isPassed(long time) {
+        return time / MINUTE_MILLIS < System.currentTimeMillis() / MINUTE_MILLIS;
+    }
+
+    /**
+     * Writes the choices made so far into their text views; a view without a choice is left as it
+     * is.
+     */
+    private void showChoices() {
+        if (chosenTime != NO_TIME){
+            tvChooseTime.setText(getDateToString(chosenTime));
+        }
+        if (chosenCampus != null){
+            tvChooseCampus.setText(chosenCampus);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // Shows restored choices; does nothing on a first launch.
+        showChoices();
         if (serviceDetails != null){
             tvServiceName.setText(serviceDetails.getServiceName());
             // The price is shown after a ￥ sign, e.g. a price of 99 becomes ￥99.
@@ -180,7 +257,9 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        tvChooseTime.setText(getDateToString(millseconds));
+        // The value is kept as well as shown, so that the wheel can open at it again.
+        chosenTime = millseconds;
+        showChoices();
     }
 
     public String getDateToString(long time) {
